The purchase entry keeps its old price as text and its new price split over two text parts, so any screen that wants to know whether an entry is actually on sale, or show the full new price, has to glue the parts together and parse them itself. Nothing guards that parsing against unset, blank or malformed values. The entry should be able to give its whole new price as one text, give both prices as numbers when they parse, and answer whether the old price is higher than the new one. Bad or missing values should simply mean no number and no discount.

Today the model is a plain holder. The comment above `num` says it plainly: like the three jiage fields, it keeps whatever text the caller set, and that text must be parsed before any arithmetic. Nothing in the class does that parsing. `getJiageOld`, `getJiageNew_1` and `getJiageNew_2` return raw strings, so every caller that wants to compare prices has to do the work itself.

The split of the new price is the awkward part. From what I know of the program, the home screen builds these entries with `setJiageNew_1((int) allPriceFloat + ".")` and `setJiageNew_2(headS)`, which probably puts the integer part with a trailing dot in the first field and the remaining digits in the second. The old price comes from `(nowItem.getOriginPrice() / 100f) + ""`, so it looks like "199.0". The adapters only pass these strings to `setText`. To tell whether an item is discounted, a caller has to join the two new parts, handle either one being null, parse both prices and catch bad input. That logic depends on this model's own fields, so it belongs here and not copied into each adapter.

I want three things. The first is a joined new price text: `jiageNew_1` followed by `jiageNew_2`, with a null part treated as empty, and null only when both parts are unset. The second is numeric readers for the old and the joined new price. Each returns a `Float` that is null when the text is null, blank or unparseable. The third is `hasDiscount()`, which is true only when both numbers exist and the old one is strictly greater.

I return a nullable `Float` instead of a primitive with a sentinel such as 0 or -1. A free course could really cost 0, and a sentinel would blur "free" with "unknown". Throwing on bad input is also wrong here. These values come from server data and get formatted on the way in, and a list row should never crash over a price. One private static `parseJiage` holds the null, blank and `NumberFormatException` handling, so both readers behave the same way. It trims before parsing and treats an empty trimmed string as no value, because `Float.parseFloat("")` would throw anyway.

I keep the existing fields, getters, setters and `toString` exactly as they are. All current calls, such as `item.getJiageOld()` in the zhiboke adapter and `item.getJiageNew_2()` in the aike adapter, keep getting the same strings. The new names (`getJiageNew`, `getJiageOldValue`, `getJiageNewValue`, `hasDiscount`) do not clash with any existing member. `getJiageNew` differs from `getJiageNew_1` because the suffix is part of the name. Bean-style tools will now see read-only properties such as `jiageNew`. That is harmless for a holder whose state is still the same ten fields. The comment on `num` also needs updating, because it currently implies that every numeric field must be parsed by hand. It should say that the price fields now have numeric readers and that `num` still does not. `num` holds text like "123人已学", so parsing it here would be wrong.

Some edge cases. Java's `Float.parseFloat` accepts "99." with a trailing dot, so an entry whose second part is null still yields 99.0. "NaN" parses to NaN, and any comparison with NaN is false, so `hasDiscount` stays false, which is the safe answer. If `headS` ever holds something other than digits, and not one of the few forms `Float.parseFloat` also accepts (an exponent such as "e2", a trailing f or d, or trailing spaces), the joined text fails to parse. The new value is then null and no discount is claimed.

Two examples. With jiageOld "199.0", jiageNew_1 "99." and jiageNew_2 "00": today the class can only hand back those three strings. Afterwards `getJiageNew()` gives "99.00", `getJiageNewValue()` gives 99.0, `getJiageOldValue()` gives 199.0, and `hasDiscount()` is true. With jiageOld null and the same new parts, the old value is null and `hasDiscount()` is false instead of throwing. With jiageOld "99.0", the prices are equal and `hasDiscount()` is false.

A test should pin down these cases:
- The join when either part is null, and the null result when both are null.
- Null results for blank text, whitespace-only text and garbage text.
- The strict greater-than rule, with equal prices giving false.
- Unchanged output from the existing getters and from `toString` after the price fields are set.

@@ -10,7 +10,8 @@
     private String content;
     /**
      * Held as a String, like the three jiage fields, so numeric values keep whatever text the
-     * caller set and must be parsed before any arithmetic.
+     * caller set and must be parsed before any arithmetic. The price fields can be read back as
+     * numbers through getJiageOldValue and getJiageNewValue; num has no such reader.
      */
     private String num;
     private String jiageOld;
@@ -69,6 +70,13 @@
         this.jiageOld = jiageOld;
     }
 
+    /**
+     * The old price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getJiageOldValue() {
+        return parseJiage(jiageOld);
+    }
+
     public String getJiageNew_1() {
         return jiageNew_1;
     }
@@ -83,6 +91,24 @@
 
     public void setJiageNew_2(String jiageNew_2) {
         this.jiageNew_2 = jiageNew_2;
+    }
+
+    /**
+     * The new price as one text, jiageNew_1 followed by jiageNew_2, with a missing part left
+     * out; null only when both parts are unset.
+     */
+    public String getJiageNew() {
+        if (jiageNew_1 == null && jiageNew_2 == null) {
+            return null;
+        }
+        return (jiageNew_1 == null ? "" : jiageNew_1) + (jiageNew_2 == null ? "" : jiageNew_2);
+    }
+
+    /**
+     * The joined new price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getJiageNewValue() {
+        return parseJiage(getJiageNew());
     }
 
     public String getGoumaiUrl() {
@@ -110,6 +136,26 @@
     }
 
     /**
+     * True only when both prices parse and the old price is higher than the new one.
+     */
+    public boolean hasDiscount() {
+        Float oldValue = getJiageOldValue();
+        Float newValue = getJiageNewValue();
+        return oldValue != null && newValue != null && oldValue > newValue;
+    }
+
+    private static Float parseJiage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each String field is printed inside single quotes, so a null name shows as name='null' and
      * looks the same as the text "null"; the flag is printed bare.
      */
